The map ignores two-finger gestures completely, so the only way to change the scale is the zoom buttons on the screens that have them. Users expect to pinch a map. Spreading or closing two fingers should zoom the view while they move, within the existing zoom limits, and the spot between the fingers should stay under them, even when the hand slides. Once a second finger has touched, the rest of that gesture must not pan the map or count towards a double tap. One-finger panning, double-tap selection and the zoom buttons must keep working as they do now.

The touch handler takes the action code from the event and enters its switch only when the pointer count is exactly 1. Anything with two or more fingers falls past that check, and the comment above it says as much: multi-touch events are consumed and ignored. A pinch therefore does nothing at all, although the view already has a notion of zoom in setZoom and _pixelWidth.

The program calls zoomIn and zoomOut from its general fragment and zoomIn from its result fragment, so the scale does change today, but in steps and without regard to where the user is looking. Those entry points should keep their exact behaviour. The pinch goes in beside them and reuses setZoom, which is the one place that stores _zoom and recomputes _pixelWidth from the surface width.

There is a second awkwardness in the count check. When one of two fingers lifts, the other continues as a single pointer and gets into the switch again. _actionStartPoint is still the place where the first finger went down, while the remaining finger may be the other one, far away. The drag logic probably reads that gap as a long movement and pans by it on release. As long as pinching did nothing this was a curiosity; with a working pinch it would spoil nearly every zoom at its end.

So I want a flag, _isPinched, that is set when a second finger lands and holds until a new first finger goes down. While it is set, single-pointer events from the same gesture are skipped. Clearing it on ACTION_DOWN rather than on ACTION_UP is deliberate: the last up of the pinch must itself be skipped, and a cancelled gesture may never deliver an up. ACTION_DOWN is always the first event of a new gesture, so it is the reliable reset point.

The action code also has to change from getAction to getActionMasked. For secondary fingers the raw value carries the pointer index in its higher bits, so a second finger at index 1 gives 0x105 and not ACTION_POINTER_DOWN. For a lone finger's down, move and up the two calls return the same value, so the existing cases keep matching exactly as before.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here, because on current targets it also recognises a double tap followed by a drag as a scale gesture, and this view already gives the double tap a meaning of its own. It would have to be configured around that, and I would still need the flag for the leftover finger and the anchoring arithmetic. Measuring the distance between two pointers is a few lines.

Zooming alone is not enough, because changing _pixelWidth without touching the pan offset scales everything about the data's origin, and the spot the user is pinching slides away. The class comment gives the mapping: metres divided by _pixelWidth, then shifted by _leftCenPoint. Its X is subtracted from drawn x values and its Y is added to drawn y values, so the two axes need different signs when I solve for the offset that keeps a point still. _aPoint, which is the origin for double-tap lookups, is an ordinary screen position and needs to move by the same scaling, or a tap after a pinch would select the wrong cell.

Take a surface 1200 px wide at 600 m, so 0.5 m per pixel, with both reference points at (0, 300). The fingers are centred on (400, 500) and spread from 200 px to 400 px apart. Today nothing happens. With the change the requested width is 600 * 200 / 400 = 300 m, _pixelWidth becomes 0.25 and the scale is 2. _leftCenPoint becomes (400, 100) and _aPoint becomes (-400, 100). The point 200 m along sat at 200 / 0.5 - 0 = 400 before and sits at 200 / 0.25 - 400 = 400 afterwards. Vertically, 100 m sat at 300 + 200 = 500 and now sits at 100 + 400 = 500.

The limits deserve care. If I computed the offset from the requested ratio, pinching past a limit would keep shifting the map even though the zoom no longer changes. Instead I remember _pixelWidth, let setZoom clamp, and derive the scale from the old and new values. Starting at 600 m with the fingers closing from 400 px to 200 px, the request is 1200 m, setZoom holds it at 600 m, and the scale comes out as 1. Only the movement of the midpoint then has any effect.

That midpoint movement is why the anchoring method takes two points, the previous midpoint and the current one. The content under the old midpoint is placed under the new one, so sliding both fingers carries the map along. With a fixed anchor the map would drift out from under the hand, which is exactly what the gesture should avoid. Each move is measured against the one before it, so reversing direction at a limit responds at once rather than after the overshoot is unwound.

Some finger configurations need attention. Two fingers very close together give a tiny distance, and a pixel of jitter then becomes a large ratio, so moves under 20 px apart are ignored and the previous measurement is kept. A third finger landing, or one of three lifting, can change which fingers sit at indexes 0 and 1. Both events therefore drop the stored distance, and the next move only records a fresh baseline. The cost is one move event's worth of zoom at the start, which is too small to matter.

A second finger landing during a drag also has to settle what happens to that drag. Panning is applied when a drag is released, so no movement has reached the view yet, and clearing isDragging abandons it cleanly. I clear _previousUpEvent as well, so that a tap made before the pinch cannot pair up with a tap made after it. The double tap then needs two fresh taps.

The offsets and _pixelWidth are plain fields written one after another on the UI thread, while the view has its own drawing thread. A frame that starts in the middle of an update could mix an old scale with a new offset. The drag release and the zoom buttons probably carry the same risk, and the class comment puts redraws about every 100 ms apart, so any such frame is soon replaced. I would not hold up touch handling behind a whole frame for it. No explicit redraw request is needed for the same reason.

A test should feed synthetic MotionEvents and pin the worked example above, including both reference points, because a sign error on one axis is the likeliest mistake. It should also check that closing the fingers at 600 m with a still midpoint leaves the offset alone, that lifting one finger and dragging with the other does not pan, and that a double tap after a pinch finds the cell under the finger. An ordinary one-finger drag following the pinch should pan as usual, which confirms that the flag is released.

@@ -3,8 +3,9 @@
  * thread redrawing about every 100 ms. Cell, track and edge data arrive through setData, setTracks
  * and setEdges. Each setter swaps a whole reference, so the draw thread reads a stable snapshot.
  * World metres become pixels by dividing by _pixelWidth and shifting by the pan offset in
- * _leftCenPoint. Touch handling pans the view when a drag is released, and turns a double tap into
- * a row and column lookup reported to IGridSelect. surfaceCreated must run first, because it sets
+ * _leftCenPoint. Touch handling pans the view when a drag is released, zooms it around the fingers
+ * while two of them are pinching, and turns a double tap into a row and column lookup reported to
+ * IGridSelect. surfaceCreated must run first, because it sets
  * _clientRect, the zoom and both reference points that the zoom, centring and drawing methods
  * read.
  */
@@ -50,6 +51,11 @@
 	private final float GRID_WIDTH = 0.5f;// 横向分辨率：米
 	private final float GRID_HIGHT = 2f;// 纵向分辨率：米
 	private final int DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Smallest finger distance in pixels that a pinch is measured at; closer than this, a pixel of
+	 * jitter would already change the zoom noticeably.
+	 */
+	private final float PINCH_MIN_DISTANCE = 20f;
 
 	private DrawThread _drawThread;
 
@@ -77,6 +83,17 @@
 	private MotionEvent _previousUpEvent; // 上次
 	private MotionEvent _currentDownEvent; // 上一次按下对象
 	private boolean isDragging = false;
+	/**
+	 * True from the moment a second finger lands until the next gesture starts, so the finger that
+	 * stays down after a pinch neither pans the view nor counts as a tap.
+	 */
+	private boolean _isPinched = false;
+	/**
+	 * Finger distance in pixels at the last measured pinch move; 0 means that the next move only
+	 * records a new starting distance.
+	 */
+	private double _pinchDistance = 0;
+	private Point2D _pinchCenter;// 上一次双指中点
 	private CrcsRaster _selectedGrid;// 已选择的格子
 	private SurfaceHolder holder;
 
@@ -251,9 +268,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int actioncode = event.getAction();
-		// Only single-pointer gestures are handled; multi-touch events are consumed and ignored.
-		if (event.getPointerCount() == 1) {
+		// The masked action leaves out the pointer index that getAction mixes in for every finger
+		// after the first.
+		int actioncode = event.getActionMasked();
+		// The first finger going down starts a new gesture, so an earlier pinch is over.
+		if (actioncode == MotionEvent.ACTION_DOWN) {
+			_isPinched = false;
+		}
+		// Two or more fingers pinch. A single finger pans or taps, unless it is left over from a
+		// pinch; then its events are consumed and ignored.
+		if (event.getPointerCount() > 1) {
+			handlePinch(event, actioncode);
+		} else if (!_isPinched) {
 			switch (actioncode) {
 			case MotionEvent.ACTION_DOWN:
 				_actionStartPoint = new Point2D(event.getX(), event.getY());
@@ -313,6 +339,48 @@
 	}
 
 	/**
+	 * 双指缩放
+	 * 
+	 * @param event
+	 * @param actioncode
+	 */
+	private void handlePinch(MotionEvent event, int actioncode) {
+		switch (actioncode) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			_isPinched = true;
+			// A drag is only applied on release, so dropping it here leaves the view where it is.
+			isDragging = false;
+			// A tap before the pinch must not pair up with a tap after it.
+			_previousUpEvent = null;
+			_pinchDistance = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// With three fingers down, the first two may be a different pair from now on, so the
+			// distance has to be measured afresh.
+			_pinchDistance = 0;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			double dx = event.getX(1) - event.getX(0);
+			double dy = event.getY(1) - event.getY(0);
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// The last measurement is kept, so the pinch carries on once the fingers part again.
+			if (distance < PINCH_MIN_DISTANCE) {
+				break;
+			}
+			Point2D center = new Point2D((event.getX(0) + event.getX(1)) * 0.5,
+					(event.getY(0) + event.getY(1)) * 0.5);
+			if (_pinchDistance > 0) {
+				// Fingers moving apart show fewer metres: from 200 px to 400 px halves the width.
+				zoomAround(_pinchCenter, center, (float) (_zoom * _pinchDistance / distance));
+			}
+			_pinchDistance = distance;
+			_pinchCenter = center;
+			break;
+		}
+		}
+	}
+
+	/**
 	 * 获取选择的格子信息
 	 * 
 	 * @param row
@@ -389,6 +457,31 @@
 		}
 		_zoom = zoom;
 		_pixelWidth = _zoom / _clientRect.width();
+	}
+
+	/**
+	 * 以指定点为中心设置显示区域
+	 * 
+	 * @param from 缩放前的屏幕位置
+	 * @param to 缩放后的屏幕位置
+	 * @param zoom
+	 */
+	private void zoomAround(Point2D from, Point2D to, float zoom) {
+		double oldPixelWidth = _pixelWidth;
+		setZoom(zoom);
+		// Taken from the resulting pixel width and not from the requested zoom, so nothing is
+		// scaled once setZoom holds the value at _mixZoom or _maxZoom.
+		double scale = oldPixelWidth / _pixelWidth;
+		// What was drawn at from is now drawn at to. The signs differ because drawing subtracts
+		// _leftCenPoint.X but adds _leftCenPoint.Y.
+		// Example with scale 2, from and to both (400,500), pan (0,300): the pan becomes
+		// (400,100).
+		_leftCenPoint.X = (from.X + _leftCenPoint.X) * scale - to.X;
+		_leftCenPoint.Y = to.Y - (from.Y - _leftCenPoint.Y) * scale;
+		// _aPoint is a plain screen position; it follows so that a double tap still finds the cell
+		// under the finger.
+		_aPoint.X = to.X - (from.X - _aPoint.X) * scale;
+		_aPoint.Y = to.Y - (from.Y - _aPoint.Y) * scale;
 	}
 
 	/**
